The text form of a download setting leaves out the QUIC flag entirely and prints the end position in quotes as if it were text, while every other number and flag is unquoted. Anyone reading logs therefore cannot tell whether a download used QUIC. The summary should list every setting, keep the key and credentials masked, and format the end position like the other numbers.

The toString method builds one long concatenated line. It prints index, deviceSn, productId, channelId, fileId, filePath, encryptMode, a masked encryptKey, isTls, masked userName and passWord, and finally endPos wrapped in single quotes. The comment above it admits both oddities: isQuic is left out and endPos is quoted although it is a number. Both are real gaps for anyone reading logs. The download side turns isQuic into the "1" or "0" it hands on, so whether QUIC was on matters when reading a failed download. It is the one unmasked setting that cannot be recovered from this summary. The quotes around endPos also make it look like a string next to the bare channelId and encryptMode.

I only want to change the rendering, not the data. The setters, getters and defaults stay exactly as they are, and the masking of encryptKey, userName and passWord stays as three literal '***' values. I considered adding only isQuic and the fix for endPos to the existing single line, but that line is already hard to check by eye. Adding another field makes it easy to miss a quote or a comma. So I split the concatenation one field per line, in declaration order. Then a reviewer can check the order and quoting against the field list directly. The string fields keep their single quotes, and the int, long and boolean fields are printed bare. I also drop the redundant this. on isTls so the fields read alike.

The old comment in toString becomes false, so I replace it with one that says every field appears in declaration order, the three secrets are masked, and numbers and flags are unquoted. The class header already describes defaults. I add a short sentence there about the summary, so anyone reading the header knows isQuic is included.

For a freshly built object, the tail of the output today is "encryptKey='***', isTls=false, userName='***', passWord='***', endPos='0')". With the new lines it becomes "encryptKey='***', isQuic=false, isTls=false, userName='***', passWord='***', endPos=0)". After setQuic(true) and setEndPos(4096), today's text still says nothing about QUIC and ends with endPos='4096'. The new text includes isQuic=true and ends with endPos=4096. A negative endPos, which the setter accepts, prints as endPos=-1 rather than endPos='-1'. Empty strings still print as ''.

Nothing in the program probably parses this text, since it is a debugging summary and the download code reads the getters directly. Changing its shape should not break a caller, but it is worth a search for any code that matches on endPos='. A test should pin down three things for a default object: the exact full string, that isQuic appears between encryptKey and isTls, and that no real encryptKey, userName or passWord value leaks after those setters are called.

@@ -4,6 +4,8 @@
  * position. Every String field starts as an empty string, and every String setter rejects null
  * through Kotlin's Intrinsics check, so the String getters never return null. The numeric fields
  * start at -1 for index and channelId, 1 for encryptMode and 0 for endPos. Both flags start false.
+ * toString lists every field in declaration order, masks the key and the credentials, and leaves
+ * numbers and flags unquoted.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -150,9 +152,22 @@
 
     @Override
     public String toString() {
-        // The text shows encryptKey, userName and passWord masked. isQuic is left out, and
-        // endPos is quoted although it is a number.
-        return "LCMediaDownLoadInfo(index=" + index + ", deviceSn='" + deviceSn + "', productId='" + productId + "', channelId=" + channelId + ", fileId='" + fileId + "', filePath='" + filePath + "', encryptMode=" + encryptMode + ", encryptKey='***', isTls=" +this.isTls + ", userName='***', passWord='***', endPos='" + endPos + "')";
+        // Every field appears in declaration order. encryptKey, userName and passWord are masked,
+        // and the numeric and boolean fields are printed without quotes.
+        return "LCMediaDownLoadInfo(index=" + index
+                + ", deviceSn='" + deviceSn + "'"
+                + ", productId='" + productId + "'"
+                + ", channelId=" + channelId
+                + ", fileId='" + fileId + "'"
+                + ", filePath='" + filePath + "'"
+                + ", encryptMode=" + encryptMode
+                + ", encryptKey='***'"
+                + ", isQuic=" + isQuic
+                + ", isTls=" + isTls
+                + ", userName='***'"
+                + ", passWord='***'"
+                + ", endPos=" + endPos
+                + ")";
     }
 
 
